The tests claim each button press halts a running countdown, but the stop check looks only at the start button, so a press that leaves the clock ticking would pass. Stop checks should prove the displayed time holds, and the preset test that the timer was running beforehand.

assertStopped reads the "Start" label and the green background and nothing else. Both belong to the button, not to the countdown. Its comment says it proves that a press halted a running timer, yet a press that restores the button while ticks keep arriving satisfies it. The preset test has a gap on the other side: it starts the timer, idles three seconds and presses the preset without reading the display, so it never shows that there was a running countdown to interrupt.

Take a preset that sets 02:00 and turns the button green but leaves the old ticking alive. Today the label, the colour and the immediate reading of 02:00 all match, and the iteration passes. If the helper notes 02:00, lets two seconds go by and reads again, it finds about 01:58 and fails. With a timer that really stopped, both readings are 02:00. For the start side, a button that did nothing after the 02:00 preset goes unnoticed in that iteration now; expecting 01:57 after three seconds exposes it.

I put the holding check into assertStopped rather than repeating an idle and a comparison in each test, because the helper is where the claim is made and every caller then gains the check. It compares the display with itself instead of taking an expected time, so callers need no new argument. Two seconds is enough for a leftover tick to change a display in whole seconds, even if the first one lands late. The button checks stay first, so a wrong label still fails as it does now.

The consequence is that assertStopped moves the looper's clock by two seconds. A stopped countdown should not notice, so readings taken afterwards, such as the preset's own time, should keep their expected values. The running readings in the preset test follow from the time each iteration starts with: 02:57 from the fresh board, 01:57 after the two-minute preset and 02:57 after the three-minute one.

@@ -79,12 +79,16 @@
         (findViewById<Button>(R.id.start).background as GradientDrawable).color!!.defaultColor
 
     /**
-     * A stopped countdown is recognised by both the "Start" label and the green background; tests
-     * call this right after a press to prove that the press halted a running timer.
+     * A stopped countdown is recognised by the "Start" label, the green background and a display
+     * that holds its time while two more seconds pass; tests call this right after a press to
+     * prove that the press halted a running timer.
      */
     private fun Activity.assertStopped() {
         assertEquals("Start", text(R.id.start))
         assertEquals(color(R.color.green), startButtonColor())
+        val time = text(R.id.chronometer)
+        idle(2)
+        assertEquals(time, text(R.id.chronometer))
     }
 
     /**
@@ -147,11 +151,17 @@
         // Records each MediaPlayer the app creates, so the list length counts beeps.
         ShadowMediaPlayer.setCreateListener { _, player -> beeps.add(player) }
         val activity = launch()
-        // Each preset is pressed after 3 s of running; it must stop the timer and set its own
-        // time. The order ends on the 1-minute preset so the tail of the test starts from 01:00.
-        for ((button, time) in listOf(R.id.resetTime2 to "02:00", R.id.resetTime3 to "03:00", R.id.resetTime1 to "01:00")) {
+        // Each triple is a preset, the reading after 3 s of running just before it is pressed, and
+        // the time it must set while stopping the timer. The order ends on the 1-minute preset so
+        // the tail of the test starts from 01:00.
+        val presets = listOf(
+            Triple(R.id.resetTime2, "02:57", "02:00"), Triple(R.id.resetTime3, "01:57", "03:00"),
+            Triple(R.id.resetTime1, "02:57", "01:00")
+        )
+        for ((button, running, time) in presets) {
             activity.click(R.id.start)
             idle(3)
+            assertEquals(running, activity.text(R.id.chronometer))
             activity.click(button)
             activity.assertStopped()
             assertEquals(time, activity.text(R.id.chronometer))
